The device-adding tests leave several paths unchecked. Pairing is only ever driven through the first gateway, so nothing shows that the serial of a newly chosen gateway reaches the AddDevice request. The QR path never checks the name rules that the pairing path checks. Nothing proves that a device bound by its QR code is refused when it is scanned again. The gateway test never confirms that renaming keeps the tick, or which serial its final pairing sends. These flows need cases that pin down the requests sent and the state each screen keeps.

Today the suite walks user 1 through three ways of growing a home: pairing through the chosen gateway, binding a device by its QR code, and managing the gateway list. Each test checks the requests the cloud received through sent and received, and most check the rows the lists show afterwards. The coverage is uneven, though. Several behaviours that the tests' own comments describe are never asserted, and a few paths are driven only halfway.

The most visible gap is the gateway choice. gatewaysChooseRenameDeleteAndBind taps 卧室网关 and checks that GatewaySeq becomes A1B2C3D4E5F60002. It never goes on to pair with that choice. Its final line calls pair on the 客厅 devices screen and returns, so the pairing it reaches is never inspected. The one place that reads AddDevice's GatewaySeq is the first pairing test, and that test runs on the default gateway, A1B2C3D4E5F60001. Suppose DeviceConnectActivity ignored the stored choice and always sent the first gateway's serial. Every test would still pass.

I want a test that chooses the second gateway and then pairs. logIn, fromMine with R.id.gateway_tv, a tap on 卧室网关, then fromMine with R.id.device_tv, the 客厅 tile and pair. That is exactly the sequence the gateway test already uses, so I call nothing new. The assertion is that sent("AddDevice", "GatewaySeq") reads A1B2C3D4E5F60002, and that received("AddDevice") holds exactly one request. I also check that the countdown still ticks once per looper second, the same way the first pairing test does. That keeps the new case about the gateway handed to pairing. It does not assume anything about which devices the second gateway reports, which I cannot rely on.

In the gateway test itself, the end gets a real assertion instead of a bare pair call. By then the tick has returned to 客厅网关, and the test already asserts that GatewaySeq is A1B2C3D4E5F60001. So sent("AddDevice", "GatewaySeq") must read that serial. This ties the stored preference to the request within one flow. A second, smaller hole sits after the rename. The next section's comment says "delete the chosen one, which is chosen no more" about 主卧网关. That only makes sense if the renamed row kept its tick, yet nothing checks it. After the rename I assert that 主卧网关 carries select_pressed, that 客厅网关 carries select_box, and that GatewaySeq is still A1B2C3D4E5F60002. The serial is not what UpdateGateway is checked for, since the test reads only the id 2002 from that request just above.

The QR path is the next gap. The pairing test checks DeviceAddActivity's name rules in order: "名称不能为空!" for an empty name, then "名称必须为中文!" for "Hall". It does this through channel_rl, because that panel type shows a channel row. In bindByQrCode the light sensor hides channel_rl, and keep_bt binds straight from the screen. The test types 阳台光照 and saves at once, so the rules are never exercised on the button that actually sends BindingChannel. I add the same two steps on keep_bt: press it with the name empty, then type "Balcony" and press again.

Those rejected attempts must also have no side effect. After them I assert that received("BindingChannel") is still empty and that the screen is not finishing. Only then do I type 阳台光照 and save. After waitFinished, the existing assertions on AppChannelIcon and ChannelName stay as they are. I add that exactly one BindingChannel arrived, because two rejected presses followed by one accepted press must produce one request, not three.

To put it in values: under the current test, an empty keep_bt press is never made, so a screen that sent BindingChannel with an empty ChannelName would go unnoticed. Under the new lines that press must yield the toast "名称不能为空!" and leave received("BindingChannel").size() at 0. A press with "Balcony" must yield "名称必须为中文!" and still 0. The final press with 阳台光照 must leave the size at 1.

The refusal on scanning is checked only for 00124B0001A10101, a device already in the home before the test starts. Nothing shows that a device bound moments ago through the same scanner joins that set. I add a new test that binds the light sensor 00124B0001B20305 by QR code with icon 7 and the name 阳台光照. It waits for the row on the 客厅 list after back(devices, capture, true). Then it opens 绑定设备 again and scans the same MAC.

The expectations come straight from the existing refusal. waitToast("该设备已添加！") must show, with the same full-width exclamation mark used there, and the second CaptureActivity must not be finishing. received("BindingChannel") must still hold the single request from the first binding. I pick the icon as bindByQrCode does, rather than skipping it. Saving without an icon is a case I have no grounds to assert either way.

The multi-way module test claims in its Javadoc that this kind "shows the icon row", but it only clicks icon_rl. A hidden row would still accept performClick in Robolectric, so the claim is unverified. Right after DeviceAddActivity is reached I assert that icon_rl is View.VISIBLE. This is the counterpart of the pairing test's View.GONE check for the two-way panel. After pickIcon(7) I also assert that the preview shows R.drawable.sensor, the same way bindByQrCode does, so the icon that reaches BindingChannel is also the one shown on screen.

At the end of the first pairing test I assert that received("AddDevice") holds exactly one request. The timeout test counts two AddDevice requests for two attempts, and the success path should be held to one request per attempt too. This guards against the countdown or the state screen re-issuing AddDevice behind the user's back.

I considered instead widening the timeout test, for example idling 59 seconds and checking that the state screen has not started yet. How the stand-in gateway times its reports against the looper is not something the visible lines settle, so such a check could flake for reasons unrelated to the app. The cases I add sit on behaviour that the current tests already show working: the toasts, the refusal text, the gateway serials, the tick drawables and the request names with their fields. They only extend where each behaviour is required to hold.

Nothing existing is loosened. Every assertion already present stays in place, in the same order. The only new calls are helpers the file already uses the same way, such as received, sent, waitToast, pickIcon, icon, selection, fromMine and roomGrid, plus plain assertions. No new import is needed. The helper pair still stores the DeviceInitialActivity controller in initial, and the new gateway case does not call back, so leaving initial set there is harmless.

@@ -125,6 +125,9 @@
 		back(devices, initial, true);
 		ListView list = list(devices.get());
 		waitUntil(() -> row(list, "走廊") != null);
+		// One pairing attempt sends exactly one AddDevice request, as the timeout test counts one per
+		// attempt.
+		assertEquals(1, received("AddDevice").size());
 	}
 
 	@Test
@@ -184,15 +187,56 @@
 		pickIcon(7);
 		// Icon 7 shows R.drawable.sensor and is sent as "sensor".
 		assertEquals(R.drawable.sensor, icon(add.getWindow().getDecorView(), R.id.img));
+		// keep_bt checks the name as the pairing path does: an empty name, then one that is not
+		// Chinese; neither sends anything nor closes the screen.
+		add.findViewById(R.id.keep_bt).performClick();
+		assertEquals("名称不能为空!", toast());
+		type(add, R.id.name_et, "Balcony");
+		add.findViewById(R.id.keep_bt).performClick();
+		assertEquals("名称必须为中文!", toast());
+		assertEquals(0, received("BindingChannel").size());
+		assertFalse(add.isFinishing());
 		type(add, R.id.name_et, "阳台光照");
 		add.findViewById(R.id.keep_bt).performClick();
 		waitFinished(add);
 		assertEquals("sensor 阳台光照", sent("BindingChannel", "ChannelInfos.AppChannelIcon") + " "
 				+ sent("BindingChannel", "ChannelInfos.ChannelName"));
+		// Only the accepted name was sent.
+		assertEquals(1, received("BindingChannel").size());
 
 		back(devices, capture, true);
 		ListView list = list(devices.get());
 		waitUntil(() -> row(list, "阳台光照") != null);
+	}
+
+	/** A device just bound by its QR code is in the home: scanning it again is refused */
+	@Test
+	public void aDeviceBoundByQrCodeIsRefusedWhenScannedAgain() throws Exception {
+		ActivityController<MineDeviceActivity> devices = myDevices("客厅");
+		devices.get().findViewById(R.id.more_tv).performClick();
+		menu("绑定设备");
+		ActivityController<CaptureActivity> capture = next(devices.get(), CaptureActivity.class);
+		scan(capture.get(), "00124B0001B20305");
+		waitStarted(capture.get());
+		DeviceAddActivity add = next(capture.get(), DeviceAddActivity.class).get();
+		add.findViewById(R.id.icon_rl).performClick();
+		pickIcon(7);
+		type(add, R.id.name_et, "阳台光照");
+		add.findViewById(R.id.keep_bt).performClick();
+		waitFinished(add);
+		back(devices, capture, true);
+		ListView list = list(devices.get());
+		waitUntil(() -> row(list, "阳台光照") != null);
+
+		// the same sensor once more: refused like any device of the home, the camera goes on scanning
+		devices.get().findViewById(R.id.more_tv).performClick();
+		menu("绑定设备");
+		ActivityController<CaptureActivity> again = next(devices.get(), CaptureActivity.class);
+		scan(again.get(), "00124B0001B20305");
+		waitToast("该设备已添加！");
+		assertFalse(again.get().isFinishing());
+		// Only the first binding reached the cloud.
+		assertEquals(1, received("BindingChannel").size());
 	}
 
 	/** A multi-way switch module shows the icon row: its channel is bound with the chosen icon */
@@ -213,8 +257,12 @@
 		scan(capture, "00124B0001B2010E");
 		waitStarted(capture);
 		DeviceAddActivity add = next(capture, DeviceAddActivity.class).get();
+		// Unlike the two-way panel, this module shows the icon row.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.icon_rl).getVisibility());
 		add.findViewById(R.id.icon_rl).performClick();
 		pickIcon(7);
+		// The chosen icon is shown before it is sent.
+		assertEquals(R.drawable.sensor, icon(add.getWindow().getDecorView(), R.id.img));
 		type(add, R.id.name_et, "走廊开关");
 		add.findViewById(R.id.keep_bt).performClick();
 		waitFinished(add);
@@ -252,6 +300,10 @@
 		waitRows(list, R.id.device_tv, "客厅网关,主卧网关");
 		// 2002 is the id of the renamed gateway, formerly 卧室网关.
 		assertEquals("2002", sent("UpdateGateway", "GatewayId"));
+		// The renamed gateway keeps the tick and its serial stays the chosen one.
+		assertEquals(R.drawable.select_pressed, selection(row(list, "主卧网关")));
+		assertEquals(R.drawable.select_box, selection(row(list, "客厅网关")));
+		assertEquals("A1B2C3D4E5F60002", SPUtils.getValue(main, "GatewaySeq", ""));
 
 		// slide: delete the chosen one, which is chosen no more
 		slide(row(list, "主卧网关"));
@@ -305,6 +357,30 @@
 		ActivityController<MineRoomActivity> rooms = fromMine(main, R.id.device_tv, MineRoomActivity.class);
 		row(roomGrid(rooms.get()), "客厅").performClick();
 		pair(next(rooms.get(), MineDeviceActivity.class).get());
+		// The pairing goes through the chosen 客厅网关.
+		assertEquals("A1B2C3D4E5F60001", sent("AddDevice", "GatewaySeq"));
+	}
+
+	/** Pairing goes through whichever gateway is chosen in the gateway list, not always the first */
+	@Test
+	public void addDevicePairsThroughTheChosenGateway() throws Exception {
+		MainActivity main = logIn();
+		ActivityController<MineGatewayActivity> gateways = fromMine(main, R.id.gateway_tv, MineGatewayActivity.class);
+		ListView list = (ListView) gateways.get().findViewById(R.id.gateway_lv);
+		waitRows(list, R.id.device_tv, "客厅网关,卧室网关");
+		tap(row(list, "卧室网关"));
+		assertEquals("A1B2C3D4E5F60002", SPUtils.getValue(main, "GatewaySeq", ""));
+
+		ActivityController<MineRoomActivity> rooms = fromMine(main, R.id.device_tv, MineRoomActivity.class);
+		row(roomGrid(rooms.get()), "客厅").performClick();
+		DeviceConnectActivity connect = pair(next(rooms.get(), MineDeviceActivity.class).get()).get();
+		// The AddDevice request names 卧室网关's serial, once.
+		assertEquals("A1B2C3D4E5F60002", sent("AddDevice", "GatewaySeq"));
+		assertEquals(1, received("AddDevice").size());
+		// the countdown runs as it does through the first gateway
+		int left = Integer.parseInt(text(connect, R.id.time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(left - 1, Integer.parseInt(text(connect, R.id.time)));
 	}
 
 	@Test
